Sorting or matching establishments is slower than it needs to be. Every comparison between two records formats both of them completely, including the address and all four contributions, and then compares the two long texts. This happens for every pair a sort touches and on every equality check in the establishment screen. Records almost always differ in their first few characters, usually at the id, so nearly all of that formatting is thrown away. Comparisons should do only the work needed to find the first difference, while keeping exactly the same ordering, the same zero-for-identical rule and the same toString output.

Today compareTo is a single line: it calls toString on both records and returns the result of String.compareTo. toString builds its text field by field in a StringBuilder. It starts with "Estabelecimento [", then the id when set, then prefixo, identificacao and razaoSocial. After that come the embedded address, the economic codes, the indicator chars, the PAT counts and percentages, the closing data, all four Contribuicao objects, and the remaining indicators and text fields, ending with "]".

The ordering is defined purely by that text, which is intended. The problem is cost. Each call formats two complete records, including a call to the address's toString and to the toString of four contributions. Both strings are thrown away right after the comparison. A sort calls compareTo on the order of n log n times. The establishment screen also uses compareTo(...) == 0 as an equality test. So the full formatting runs far more often than anyone reads the result.

String.compareTo on two texts returns c1 - c2 at the first index where they differ. If one text is a prefix of the other, it returns the difference in length. Once two texts differ at some index, nothing appended later can change that answer. Records that have been persisted carry distinct ids, and the id comes right after the fixed header. So two stored records almost always differ within the first two dozen characters. New records have no id yet, but they usually differ in prefixo or identificacao a little further on. The expensive parts of the text, the address and the contributions, come later and almost never decide the result.

My plan is to split the body of toString into a fixed sequence of sections. Each section is a private method that appends its fields to a builder passed in. One dispatcher, appendSecaoTexto, takes a section number and calls the matching method. toString loops over the sections into one builder and returns the text. The fields, the null checks, the separators and the order stay exactly as they are. The existing lines simply move into five methods.

The sections are as follows. Section 0 holds the header and the id. Section 1 holds prefixo, identificacao and razaoSocial. Section 2 runs from the address through codigoPorte and the Simples and PAT indicator chars. Section 3 runs from the PAT counts and percentages through dataEncerramento. Section 4 runs from the contributions to the closing bracket. I put the boundaries where they are for two reasons. The cheap fields that usually tell records apart come first. And the address and the block of contributions each start a later section, so a comparison decided earlier never calls their toString.

compareTo then builds two builders side by side, one section at a time, appending the same section to each. After each section it compares the characters from the point already checked up to the shorter of the two lengths. At the first mismatch it returns the char difference. Otherwise it moves the checked point forward and appends the next section. If every section passes, it returns the difference in length. This is the same result String.compareTo would give on the two full texts. A section only ever appends, so characters already checked never change, and checking from the old point onward is enough.

Take two stored records with ids 10 and 9. Today both full texts are built, and they first differ at index 20: "Estabelecimento [" is 17 characters and "id=" adds 3. There '1' meets '9', so the result is '1' - '9', which is -8. Under the new code, section 0 gives "Estabelecimento [id=10, " and "Estabelecimento [id=9, ". The mismatch at index 20 gives the same -8, and the address and contributions are never formatted. So the text ordering of ids, where 10 sorts before 9, stays exactly as the comment describes.

Now take one record with a null id and prefixo "1", and another with id 5. Section 0 gives "Estabelecimento [" and "Estabelecimento [id=5, ". The common 17 characters match, so the checked point moves to 17. Section 1 then appends "prefixo=1, " to the first builder. At index 17, 'p' meets 'i', and that is exactly what the full-text comparison would report.

I also considered keeping toString as it is and just presizing the builder, or caching the text on the instance. Presizing still formats everything. A cache would go stale as soon as any setter runs, and the GUI mutates these objects constantly. It would also go stale when getAnoEncerramentoAtividade writes anoBase. Working incrementally keeps the result always current and needs no invalidation.

Subclasses and proxies need care. EstabelecimentoDadosBasicos extends this class, and it may well override toString. A persistence proxy of a lazily loaded Estabelecimento is probably also a subclass, one that delegates toString to the real instance. Calling a private section method on such a proxy would read the proxy's own empty fields, not the loaded data. So compareTo takes the section path only when both objects are exactly of class Estabelecimento. For any other class it falls back to comparing the two full toString texts, as it does today. That keeps the behaviour of subclasses and proxies unchanged.

There is also an identity shortcut: comparing a record with itself returns 0 at once. Before, this built the same text twice and got 0, so the result does not change.

A null argument still throws NullPointerException. The identity check fails for null, and the next step calls o.getClass(), or o.toString() when this object is not exactly an Estabelecimento. The comment on compareTo needs rewriting to describe the section-by-section comparison and these two shortcuts. It must keep the notes about ids comparing as text and about order depending on toString. The class comment saying compareTo sorts by the text toString builds stays true. So do the comments inside the moved toString lines: the always-printed closing flag, and the trailing ", ]" when paraUsoEmpresa is null.

Section order matters, and the new comments have to say so. The sections must be appended in order 0 to QUANTIDADE_SECOES_TEXTO - 1 into the same builder, and only all of them together give the full text. Any field added later has to go into one of the section methods. It must not go into toString directly, or compareTo and toString will drift apart. The final return in toString moves into the new toString, and the last section ends with the closing bracket.

Tests should pin down that compareTo matches Integer.signum of toString().compareTo for many pairs of records. Those pairs should include records differing only in id, only in prefixo, only in a contribution value or only in paraUsoEmpresa. They should also include records where one text is a prefix of the other, a record compared with itself, and a null argument throwing NullPointerException. Another test should check that toString output is unchanged character for character for a fully populated record and for an empty one. A last case should check that a subclass instance still compares through its own toString.

@@ -792,15 +792,57 @@
 		this.indicadorConsulta = indicadorConsulta;
 	}
 
+	// Number of sections appendSecaoTexto knows. toString and compareTo both walk them in order.
+	private static final int QUANTIDADE_SECOES_TEXTO = 5;
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
+		for (int secao = 0; secao < QUANTIDADE_SECOES_TEXTO; secao++) {
+			appendSecaoTexto(builder, secao);
+		}
+		return builder.toString();
+	}
+
+	// Appends one section of the text. The sections must be appended in order, from 0 to
+	// QUANTIDADE_SECOES_TEXTO - 1, into the same builder, and together they give exactly the text
+	// toString returns. Any new field belongs in one of the section methods, never in toString
+	// itself, or compareTo and toString stop agreeing. Cheap fields that usually tell records
+	// apart come first, and each costly nested toString starts a later section.
+	private void appendSecaoTexto(StringBuilder builder, int secao) {
+		switch (secao) {
+		case 0:
+			appendCabecalhoTexto(builder);
+			break;
+		case 1:
+			appendIdentificacaoTexto(builder);
+			break;
+		case 2:
+			appendDadosCadastraisTexto(builder);
+			break;
+		case 3:
+			appendPATEncerramentoTexto(builder);
+			break;
+		case 4:
+			appendContribuicoesTexto(builder);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Section 0: the fixed header and the id, which alone separates most persisted records.
+	private void appendCabecalhoTexto(StringBuilder builder) {
 		builder.append("Estabelecimento [");
 		if (id != null) {
 			builder.append("id=");
 			builder.append(id);
 			builder.append(", ");
 		}
+	}
+
+	// Section 1: the lookup key and the name, which usually separate records without an id.
+	private void appendIdentificacaoTexto(StringBuilder builder) {
 		if (prefixo != null) {
 			builder.append("prefixo=");
 			builder.append(prefixo);
@@ -816,6 +858,10 @@
 			builder.append(razaoSocial);
 			builder.append(", ");
 		}
+	}
+
+	// Section 2: the address, the economic codes and the Simples and PAT indicators.
+	private void appendDadosCadastraisTexto(StringBuilder builder) {
 		if (endereco != null) {
 			builder.append("endereco=");
 			builder.append(endereco);
@@ -872,6 +918,10 @@
 		builder.append(", indicadorParticipacaoPAT=");
 		builder.append(indicadorParticipacaoPAT);
 		builder.append(", ");
+	}
+
+	// Section 3: the PAT counts and percentages and the closing data.
+	private void appendPATEncerramentoTexto(StringBuilder builder) {
 		if (quantidadeVinculosAte5SM != null) {
 			builder.append("quantidadeVinculosAte5SM=");
 			builder.append(quantidadeVinculosAte5SM);
@@ -922,6 +972,10 @@
 			builder.append(dataEncerramento);
 			builder.append(", ");
 		}
+	}
+
+	// Section 4: the contributions and the remaining fields, ending with the closing bracket.
+	private void appendContribuicoesTexto(StringBuilder builder) {
 		if (contribuicaoAssociativa != null) {
 			builder.append("contribuicaoAssociativa=");
 			builder.append(contribuicaoAssociativa);
@@ -966,15 +1020,43 @@
 			builder.append(paraUsoEmpresa);
 		}
 		builder.append("]");
-		return builder.toString();
-	}
-
-	// Compares the full toString text character by character. Because the text starts with the id
-	// when it is set, ids compare as text, so an id of 10 sorts before an id of 9. Two records
-	// with identical text compare as 0. A null argument throws NullPointerException, and any
-	// change to toString changes this order.
+	}
+
+	// Gives the same result as comparing the full toString texts character by character, but
+	// builds both texts one section at a time and stops at the first section where they differ,
+	// so most comparisons never format the address or the contributions. Because the text starts
+	// with the id when it is set, ids compare as text, so an id of 10 sorts before an id of 9.
+	// Two records with identical text compare as 0, and a record compared with itself returns 0
+	// at once. A null argument throws NullPointerException, and any change to toString changes
+	// this order.
 	public int compareTo(Estabelecimento o) {
-		return this.toString().compareTo(o.toString());
+		if (this == o) {
+			return 0;
+		}
+		// A subclass or a persistence proxy may build its text differently, so any other class
+		// falls back to comparing the full texts.
+		if (getClass() != Estabelecimento.class || o.getClass() != Estabelecimento.class) {
+			return this.toString().compareTo(o.toString());
+		}
+		StringBuilder texto = new StringBuilder();
+		StringBuilder outroTexto = new StringBuilder();
+		int comparados = 0;
+		for (int secao = 0; secao < QUANTIDADE_SECOES_TEXTO; secao++) {
+			appendSecaoTexto(texto, secao);
+			o.appendSecaoTexto(outroTexto, secao);
+			// Characters before comparados already matched, and later sections only append, so
+			// only the new common part needs checking.
+			int limite = Math.min(texto.length(), outroTexto.length());
+			for (int i = comparados; i < limite; i++) {
+				char c1 = texto.charAt(i);
+				char c2 = outroTexto.charAt(i);
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+			comparados = limite;
+		}
+		return texto.length() - outroTexto.length();
 	}
 
 }
